When a user confirms an update, downloads it, and then backs out of the installer, the next offer of that same version downloads the whole package again. This happens even though a finished copy already sits in the app's folder. The package is also written straight to its final name. A download that breaks off leaves a truncated file there, in place of whatever was there before. Confirming should install right away if a complete package of the offered version is already on the device. The final file should only ever hold a complete package.

Today, when the user taps the positive button in `showUpdateDialog`, `downloadApk(updateInfo.url)` runs. It builds `xiaodian.apk` in the external files folder and starts a thread that calls `download` and then posts `install` to the main thread. `download` opens a `FileOutputStream` directly on that file and streams the body into it, broadcasting progress as it goes. Nothing looks at the file before the download starts. The only version information that reaches `downloadApk` is the URL, so it has no way to tell whether the file it is about to overwrite is already the package being offered.

The dialog comes back often. `MainActivity` calls `checkUpdate(false)`, probably at every start. The settings screen calls `checkUpdate(true)`. A user who confirms, waits for the download, and then cancels the system installer sees the dialog again on the next start. Confirming then fetches the full package a second time, over a connection that may be metered. For a forced update (`isForced == 1`) the user cannot even dismiss the dialog, so every later launch either repeats the download or leaves the user stuck.

Writing straight to the final name has a second effect. If the connection drops halfway, `download` throws and the catch block broadcasts 0 of 0 and shows "下载失败". But `xiaodian.apk` now holds a truncated file, and any earlier complete package is gone. Once the app starts reusing whatever sits at that path, this matters: the path must never hold a partial file that merely has the right name.

So the change has two halves. First, `downloadApk` takes the offered `version_name` as well as the URL. Before downloading, it asks the platform whether `xiaodian.apk` is a complete package of exactly that version. `PackageManager.getPackageArchiveInfo(path, 0)` does this: it parses the archive's manifest and returns null for anything it cannot read. A truncated APK loses its zip central directory, which sits at the end, so a half-written file yields null and is never mistaken for a finished one. I compare `info.versionName` with the offered version name using `TextUtils.equals`, the same comparison `setUpdateInfo` already uses against the installed version. I also require `info.packageName` to equal the app's own package name, so a foreign package that somehow ends up at that path is not handed to the installer.

Second, the download goes to a sibling file, `xiaodian.apk.tmp`. It is moved onto `xiaodian.apk` only after `download` has returned normally, which means the stream was read to the end and the output closed. The move deletes the old `xiaodian.apk` if it exists and then renames the temporary file. If either step fails, it throws `IOException`, which lands in the existing catch path. That path gains a `temp.delete()`, so a broken download leaves no leftovers behind. The final file therefore never holds a partial package.

I considered comparing the file against the server's size or a checksum instead of the manifest. `UpdateInfo` visibly carries only `url`, `version_name`, `msg` and `isForced`, so there is nothing of that kind to compare against, and this task does not touch the server protocol. The version name is exactly what the dialog offers and what `setUpdateInfo` already trusts, so checking the archive's own version name is the natural test.

I also considered doing the check in `showUpdateDialog`, so the dialog could say the package is already there. Parsing an APK's manifest is file I/O, and the dialog is built on the main thread. I keep the check inside the worker thread that `downloadApk` already starts. The dialog text stays as it is.

Example one. The installed version is "1.2.0", the server offers "1.3.0", and an earlier confirm finished downloading `xiaodian.apk` as 1.3.0 before the user backed out of the installer. Under the present lines, confirming again downloads everything anew, broadcasts progress (4%, 8%, … for a 200000-byte file read in 8192-byte chunks, then the final current == total), and then installs. Under the new lines, `getPackageArchiveInfo` reports versionName "1.3.0" for our package. The download is skipped, no progress broadcast is sent, and `install` is posted at once.

Example two. Same file on disk, but the server now offers "1.3.1". The archive reports "1.3.0", which does not match, so the thread downloads into `xiaodian.apk.tmp`, broadcasts progress as before, replaces `xiaodian.apk` with it, and installs. If the connection fails midway, the temporary file is deleted and listeners still get 0 of 0 plus the toast. `xiaodian.apk` still holds the complete 1.3.0 package instead of a truncated 1.3.1.

Edge cases. A null or empty `version_name` never counts as already downloaded, so it always downloads, as today. A stale package of an older version, or of the version that is already installed, does not match the offered name, because `setUpdateInfo` only offers a version that differs from the installed one. A truncated file left at the final name by the old code parses as null and is overwritten. If the process is killed mid-download, a `.tmp` stays on disk until the next download's `FileOutputStream` truncates it. If the rename fails after `download` has already sent its final current == total broadcast, listeners then also get 0 of 0. Both mark the end, so a progress display just closes, and the toast reports the failure.

The reuse path sends no progress broadcast. Listeners key off the broadcasts, and since none is sent, a progress display probably never opens, so there is nothing to close. That still has to be checked against the receiver, which likely opens its display on the first broadcast it gets.

Besides `downloadApk` and the new helpers, a few other things have to change. The positive button must pass `updateInfo.version_name`. `android.content.pm.PackageInfo` needs an import. The comment claiming each download simply overwrites the previous file becomes false and has to say what now happens. The comment on the install post should mention that it also runs directly for a reused file. The file header and class documentation describe the flow as always streaming then installing, so they get a sentence about reuse. The public surface stays as it is: callers still construct `UpdateManager(Context)` and call `checkUpdate(boolean)`, and the broadcast action and extras are unchanged.

A test should pin down four things. When `xiaodian.apk` parses as this app's package with the offered version name, no HTTP request is made and the installer intent is started with that file. When the version differs, the download runs and the file ends up complete at the final name with no `.tmp` left. A download that fails partway leaves an earlier `xiaodian.apk` byte-for-byte intact and no temporary file. A truncated file at the final name is not reused.

Overlapping confirms, where two checks both open a dialog, could still run two threads on the same temporary file. That was equally true of the final file before and is a separate matter, so I leave it alone here.

@@ -2,14 +2,17 @@
  * Checks for an app update, offers it and installs it. checkUpdate records whether the user asked
  * and has the presenter fetch the info, which comes back through setUpdateInfo; that opens the
  * dialog or, for a manual check, shows a toast. Confirming starts a background thread that streams
- * the file to the app's external files folder while broadcasting progress, then hands the file to
- * the package installer on the main thread.
+ * the file to a temporary file in the app's external files folder while broadcasting progress,
+ * moves it to its final name once complete, then hands the file to the package installer on the
+ * main thread. A complete package of the offered version already in that folder is installed
+ * again without downloading.
  */
 package com.mitevel.xiaodian.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,10 +42,17 @@
  * the installed one, offers it in a dialog. The download reports its progress with the broadcast
  * DOWNLOAD_APK_UPDATE_PROGRESS (long extras current, total; current == total ends it) and then
  * opens the installer. "Already the newest" is shown only for a check the user asked for.
+ * When a complete package of the offered version was downloaded before (for example, the user
+ * backed out of the installer), confirming installs it again without a new download or progress.
  */
 public class UpdateManager implements UpdateManagerView {
 
     private static final String APK_NAME = "xiaodian.apk";
+    /**
+     * A download is written here first and renamed to APK_NAME only once it is complete, so
+     * APK_NAME never holds a partial package.
+     */
+    private static final String APK_TEMP_NAME = "xiaodian.apk.tmp";
 
     private Context mContext;
     private UpdateManagerPresenter presenter;
@@ -94,23 +104,29 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialog.dismiss();
-                        downloadApk(updateInfo.url);
+                        downloadApk(updateInfo.url, updateInfo.version_name);
                     }
                 });
         dialog.show();
     }
 
-    private void downloadApk(final String url) {
+    private void downloadApk(final String url, final String versionName) {
         final Context appContext = mContext.getApplicationContext();
-        // The name is fixed, so each download overwrites the previous file.
-        final File apk = new File(appContext.getExternalFilesDir(null), APK_NAME);
+        // The names are fixed: a complete package of the offered version is reused, any other
+        // one is replaced by the next download once that download is complete.
+        final File dir = appContext.getExternalFilesDir(null);
+        final File apk = new File(dir, APK_NAME);
+        final File temp = new File(dir, APK_TEMP_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(appContext, url, apk);
+                    if (!isDownloaded(appContext, apk, versionName)) {
+                        download(appContext, url, temp);
+                        moveInPlace(temp, apk);
+                    }
                     // The install runs on the main thread through handler, only after the file is
-                    // fully written.
+                    // fully written and in place, or at once for a reused package.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,6 +134,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The partial download is dropped; the file at APK_NAME is left as it was.
+                    temp.delete();
                     // A failure broadcasts 0 of 0, which meets current == total, so listeners end
                     // their progress as on success; ToastUtils moves the toast to the main thread.
                     sendProgress(appContext, 0, 0);
@@ -185,4 +203,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * True when apk is a complete, readable package of this app with exactly the given version
+     * name. A truncated or foreign file, or an empty version name, counts as not downloaded.
+     */
+    private static boolean isDownloaded(Context context, File apk, String versionName) {
+        if (TextUtils.isEmpty(versionName) || !apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null
+                && TextUtils.equals(context.getPackageName(), info.packageName)
+                && TextUtils.equals(versionName, info.versionName);
+    }
+
+    /**
+     * Replaces apk with the completed temp file. Failing to delete the old file or to rename is
+     * thrown as IOException and so ends in the failure path of downloadApk.
+     */
+    private static void moveInPlace(File temp, File apk) throws IOException {
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("Cannot delete " + apk);
+        }
+        if (!temp.renameTo(apk)) {
+            throw new IOException("Cannot rename " + temp + " to " + apk);
+        }
+    }
 }
